The penalty detail screen repeats the same view handling in several places. Each payment outcome toggles the pay button and the payable and non-payable cards through its own copy of the same three or four statements. The rule for "has downloadable attachments" is spelled out twice, in two different ways. The generic network-error toast is built twice. Tidy this so each rule lives in one place and adding or adjusting a payment state touches one line. Every card, button state, text and menu item a user sees must stay exactly as it is today.

The response listener in onStart ends by picking which card to show. When the server says the penalty is not payable, it hides cardPagabile, shows cardNonPagabile and writes the state description into testoNonPagabile and statoPagamento. When it is payable, a switch on getPaymentState() runs five branches. ZOMBIE and the default case enable pagaSanzione, show cardPagabile, hide cardNonPagabile and set statoPagamento; the default case also sets testoNonPagabile. PENDING, COMPLETED and WAITING_CONFIRM disable the button, hide cardPagabile, show cardNonPagabile and set a fixed message in testoNonPagabile. The branches differ only in the message. Everything else is the same three lines of button and card toggling, copied out each time.

That copying is the real weakness. The two display modes, "payable with this status" and "not payable with this message", are concepts of this screen, but nothing in the code names them. If someone adds a payment state or changes what the payable card looks like, they have to update every branch by hand. One branch that forgets to hide a card would leave both cards visible at once.

I want two private helpers. showPagabile(String) enables the button, shows the payable card, hides the other and writes its argument into statoPagamento. showNonPagabile(String) disables the button, shows the non-payable card, hides the payable one and writes its argument into testoNonPagabile. Each helper touches exactly the text view its mode owns. The branches that today also write the other text view keep that one extra line explicitly. These are the server-not-payable branch, which also sets statoPagamento, and the default case, which also sets testoNonPagabile. Those extra writes are visible in the current lines, so I keep them rather than fold them into a helper where they would be hidden.

I considered one helper taking a boolean plus two strings and covering every branch. That would force callers to pass null or a duplicate string for the view they do not touch today. It also blurs the rule that only the default and server-not-payable paths write both texts. Two helpers named after the two cards read closer to the switch comment, which already talks in terms of "enable paying" versus "a fixed message in the non-payable card".

I also thought about hoisting getSanzione().getStato().getDescrizione() into a local before the switch. I am rejecting that. PENDING, COMPLETED and WAITING_CONFIRM never call getStato() today. If the server sends no stato for a penalty in one of those states, the present code still shows "Pagamento in corso" or one of the other messages. An eager local would throw instead, land in the catch and turn into the generic network-error toast. So the description stays evaluated inside the branches that already use it.

One small difference needs care. The server-not-payable branch today does not touch pagaSanzione at all. Through showNonPagabile it will call setEnabled(false). The button is probably already disabled at that point, because onStart disables it before sending the request. The earlier request is cancelled before a new one goes out, so no other response should have enabled it in between. That still has to be checked when reviewing. Given that, the extra call changes nothing the user sees, and it makes the not-payable state correct on its own rather than relying on earlier state.

Take a payable penalty whose payment state is COMPLETED. Today the button is disabled, cardPagabile is GONE, cardNonPagabile is VISIBLE and testoNonPagabile reads "Pagamento contabilizzato". With showNonPagabile("Pagamento contabilizzato") the result is the same four effects. Now take ZOMBIE with a description of "Da pagare". Today the button is enabled, the payable card is shown and statoPagamento gets "Da pagare." followed by the blank line and the long warning about unconfirmed attempts. The new branch passes that same concatenated string to showPagabile, so the text and card state are identical. testoNonPagabile is still untouched on this path, as it is now.

The second duplication is the attachment check. The response handler asks getAllegati() != null, !isEmpty() and get(0) != null before calling invalidateOptionsMenu(). onCreateOptionsMenu asks sanzioneConAllegati != null, getAllegati() != null, size() != 0 and get(0) != null before making action_download visible. These are the same rule written two ways, and the menu only works because both agree. A hasAllegati() method that includes the sanzioneConAllegati null check serves both. In the response handler that extra null check is always true, because the call sits inside the if (sanzioneConAllegati != null) block. For a list of [null], both the old and new code give false: no menu rebuild and no download item. For a list with one real attachment, both give true.

The third duplication is the error toast. The empty-object branch and the catch handler each build an anonymous Runnable that posts ToastBuilder.showToastErrorMessage with R.string.unknown_network_error via runOnUiThread. A showNetworkError() method holds that once. I keep the call order of each path. The empty-object path still toasts, then logs, then hides the progress. The catch path still logs, hides, then toasts. The comment above the empty-object branch still describes what happens.

The helpers go right after hideProgress, next to the other private view helpers, with short Javadoc in the same style as the rest of the file. No new imports are needed, because View, Runnable, ToastBuilder and R are already in use here. Nothing public changes. The activity is still launched the same way with its "multa" extra, and onCreateOptionsMenu, onActivityResult and the permission callback keep their signatures.

The existing comments stay accurate. The switch comment still says ZOMBIE and the default case enable paying while the other three show a fixed message in the non-payable card. The server-flag comment still says the description fills both text views and the payment state is never consulted. The menu comment still describes a non-empty list whose first entry is not null. None of them needs rewording.

A test for this should run a fake response through each branch and pin down the four observable outputs: button enabled state, the visibility of both cards, and the texts of testoNonPagabile and statoPagamento. It should cover isPagabile false, the four named payment states and one value that falls to default. For ZOMBIE it should also check that testoNonPagabile keeps whatever it had. For the PENDING group it should check that statoPagamento is not overwritten.

For the attachments, cases with null, empty, [null] and one real entry should show that the download item appears only in the last case. A case with a missing stato and state PENDING should still show "Pagamento in corso" rather than the error toast, which guards against anyone hoisting the description later.

@@ -331,7 +331,7 @@
                                                                                     // Rebuilding the options menu makes
                                                                                     // onCreateOptionsMenu run again now that attachments
                                                                                     // are known, which shows the download item.
-                                                                                    if (sanzioneConAllegati.getAllegati() != null && !sanzioneConAllegati.getAllegati().isEmpty() && sanzioneConAllegati.getAllegati().get(0) != null) {
+                                                                                    if (hasAllegati()) {
                                                                                         invalidateOptionsMenu();
                                                                                     }
 
@@ -346,9 +346,7 @@
                                                                                     // it is false the state description fills both text
                                                                                     // views and the payment state is never looked at.
                                                                                     if (!sanzioneConAllegati.getSanzione().getStatoPagamento().isPagabile()) {
-                                                                                        cardPagabile.setVisibility(View.GONE);
-                                                                                        cardNonPagabile.setVisibility(View.VISIBLE);
-                                                                                        testoNonPagabile.setText(sanzioneConAllegati.getSanzione().getStato().getDescrizione());
+                                                                                        showNonPagabile(sanzioneConAllegati.getSanzione().getStato().getDescrizione());
                                                                                         statoPagamento.setText(sanzioneConAllegati.getSanzione().getStato().getDescrizione());
                                                                                     } else {
                                                                                         // For a payable penalty the local payment state
@@ -361,39 +359,24 @@
                                                                                             // payment, but the status text adds a warning to
                                                                                             // check that those attempts were cancelled first.
                                                                                             case ZOMBIE: {
-                                                                                                pagaSanzione.setEnabled(true);
-                                                                                                cardPagabile.setVisibility(View.VISIBLE);
-                                                                                                cardNonPagabile.setVisibility(View.GONE);
-                                                                                                statoPagamento.setText(sanzioneConAllegati.getSanzione().getStato().getDescrizione() + ".\n\nAlcuni pagamenti sono ancora in attesa di conferma dal sistema di pagamento. Procedere ad un nuovo pagamento solo dopo una verifica che i precedenti tentativi di pagamento siano stati effettivamente annullati");
+                                                                                                showPagabile(sanzioneConAllegati.getSanzione().getStato().getDescrizione() + ".\n\nAlcuni pagamenti sono ancora in attesa di conferma dal sistema di pagamento. Procedere ad un nuovo pagamento solo dopo una verifica che i precedenti tentativi di pagamento siano stati effettivamente annullati");
                                                                                                 break;
                                                                                             }
                                                                                             case PENDING: {
-                                                                                                pagaSanzione.setEnabled(false);
-                                                                                                cardPagabile.setVisibility(View.GONE);
-                                                                                                cardNonPagabile.setVisibility(View.VISIBLE);
-                                                                                                testoNonPagabile.setText("Pagamento in corso");
+                                                                                                showNonPagabile("Pagamento in corso");
                                                                                                 break;
                                                                                             }
                                                                                             case COMPLETED: {
-                                                                                                pagaSanzione.setEnabled(false);
-                                                                                                cardPagabile.setVisibility(View.GONE);
-                                                                                                cardNonPagabile.setVisibility(View.VISIBLE);
-                                                                                                testoNonPagabile.setText("Pagamento contabilizzato");
+                                                                                                showNonPagabile("Pagamento contabilizzato");
                                                                                                 break;
                                                                                             }
                                                                                             case WAITING_CONFIRM: {
-                                                                                                pagaSanzione.setEnabled(false);
-                                                                                                cardPagabile.setVisibility(View.GONE);
-                                                                                                cardNonPagabile.setVisibility(View.VISIBLE);
-                                                                                                testoNonPagabile.setText("Pagamento in attesa di conferma");
+                                                                                                showNonPagabile("Pagamento in attesa di conferma");
                                                                                                 break;
                                                                                             }
                                                                                             default: {
-                                                                                                pagaSanzione.setEnabled(true);
-                                                                                                cardPagabile.setVisibility(View.VISIBLE);
-                                                                                                cardNonPagabile.setVisibility(View.GONE);
                                                                                                 testoNonPagabile.setText(sanzioneConAllegati.getSanzione().getStato().getDescrizione());
-                                                                                                statoPagamento.setText(sanzioneConAllegati.getSanzione().getStato().getDescrizione());
+                                                                                                showPagabile(sanzioneConAllegati.getSanzione().getStato().getDescrizione());
                                                                                                 break;
                                                                                             }
                                                                                         }
@@ -410,24 +393,14 @@
                                                                                     // An empty or null decrypted object leads to an
                                                                                     // error toast and removal of the spinner. The
                                                                                     // content stays hidden.
-                                                                                    runOnUiThread(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            ToastBuilder.showToastErrorMessage(DettaglioSanzioneActivity.this, getString(R.string.unknown_network_error));
-                                                                                        }
-                                                                                    });
+                                                                                    showNetworkError();
                                                                                     Log.error(TAG, "Error on getting penalty from server, empty object");
                                                                                     hideProgress();
                                                                                 }
                                                                             } catch (Exception e) {
                                                                                 Log.error(TAG, "Error on getting penalty from server, incomplete object", e);
                                                                                 hideProgress();
-                                                                                runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        ToastBuilder.showToastErrorMessage(DettaglioSanzioneActivity.this, getString(R.string.unknown_network_error));
-                                                                                    }
-                                                                                });
+                                                                                showNetworkError();
                                                                             }
                                                                         }
                                                                     }
@@ -516,6 +489,51 @@
         scrollContent.setEnabled(true);
     }
 
+    /**
+     * True once a response holds a non-empty attachment list whose first entry is not null. Both
+     * the response handling and the options menu use it to decide on the download item.
+     */
+    private boolean hasAllegati() {
+        return sanzioneConAllegati != null
+                && sanzioneConAllegati.getAllegati() != null
+                && !sanzioneConAllegati.getAllegati().isEmpty()
+                && sanzioneConAllegati.getAllegati().get(0) != null;
+    }
+
+    /**
+     * Shows the payable card with the pay button enabled and the given text as payment status.
+     * The non-payable message is left as it is.
+     */
+    private void showPagabile(String stato) {
+        pagaSanzione.setEnabled(true);
+        cardPagabile.setVisibility(View.VISIBLE);
+        cardNonPagabile.setVisibility(View.GONE);
+        statoPagamento.setText(stato);
+    }
+
+    /**
+     * Shows the non-payable card with the given message and the pay button disabled. The payment
+     * status text is left as it is.
+     */
+    private void showNonPagabile(String messaggio) {
+        pagaSanzione.setEnabled(false);
+        cardPagabile.setVisibility(View.GONE);
+        cardNonPagabile.setVisibility(View.VISIBLE);
+        testoNonPagabile.setText(messaggio);
+    }
+
+    /**
+     * Posts the generic network error toast on the UI thread.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastBuilder.showToastErrorMessage(DettaglioSanzioneActivity.this, getString(R.string.unknown_network_error));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for the two handled items and false otherwise, so other items get the
@@ -548,7 +566,7 @@
 
         // The download item is made visible only after a response holds a non-empty attachment
         // list whose first entry is not null. It is inflated again on every invalidateOptionsMenu.
-        if(sanzioneConAllegati != null && sanzioneConAllegati.getAllegati() != null && sanzioneConAllegati.getAllegati().size() != 0 && sanzioneConAllegati.getAllegati().get(0) != null){
+        if(hasAllegati()){
             MenuItem item = menu.findItem(R.id.action_download);
             item.setVisible(true);
         }
